The row-filtering code in the method list panel is harder to follow than it needs to be. The row filter has two entry points that do the same work. Its nested branches cast each row's data before they check whether a filter box exists at all. The optional filter box is set up through an if/else that assigns the field twice. The private method that installs the filter is named as if it only selected a row. The goal is a shorter, clearer filtering path with the same rows shown and the same selection behaviour, so the next change here is easier to make.

The panel filters its rows through the private inner class `SelectionFilter`. That class wraps a `Sorter<TreeNode>` delegate, which the constructor supplies as a `NodeFilter` built from the measure array. The class exposes two methods. `acceptsRow(TreeNode)` holds the real logic. `accept(Object)` is the `Sorter` override, and it only casts its argument to `TreeNode` and forwards to `acceptsRow`. Nothing else calls `acceptsRow`. Because the class is private, nothing outside the panel can call it either. The extra public method is therefore pure indirection, and anyone reading the class has to follow the call from one method into the other.

Inside `acceptsRow` the logic is nested. A delegate rejection returns false. Then, for a `TreeRowData` node, the method casts `row.data` to `SourcePoint`, and only after that does it evaluate `filterToggle == null || filterToggle.matches(sourceItem.values[0])`. All other node types fall to an else branch that returns true. So when there is no filter box, every `TreeRowData` row still pays for a cast whose result is never used. The question "is there a box at all" is the cheapest test, and it is asked last.

I will fold the logic straight into `accept(Object)`. It does the cast to `TreeNode` once and returns early when the delegate rejects. It then returns true when either `filterToggle` is null or the node is not a `TreeRowData`. Only when both of those are false does it cast to `SourcePoint` and match `values[0]`.

Here is why the results stay the same.
- A delegate rejection still returns false first.
- A non-`TreeRowData` node still passes.
- A `TreeRowData` node with a box present still gets exactly `filterToggle.matches(values[0])`.
- With no box, the old code returned true after the cast, and the new code returns true without it.

The only observable difference is in that last case. A `TreeRowData` whose data is not a `SourcePoint` would previously have thrown a `ClassCastException` from a branch whose answer was already known to be true. Now it simply passes. Nothing here suggests such rows exist, since the comment already states that the data is taken to be a `SourcePoint`.

Take a concrete case with a box present. Suppose a `TreeRowData` whose `SourcePoint` has `values[0]` naming one method, while the box is set so that `matches` returns false for it. The delegate accepts the row. Before the change, the code casts, calls `matches`, and rejects. After the change, it passes both early checks, casts, calls `matches`, and rejects. A plain `TreeNode` that the delegate accepts returns true in both versions without a cast to `SourcePoint`. With `enableToggle` false, that same `TreeRowData` row returns true in both versions, and the new code never dereferences `row.data`.

I will also give the nested class's constructor package-private visibility and `@NotNull` on its delegate, to match the rest of the file's annotations. Making the class static is not an option, because `accept` reads the outer `filterToggle`. I also keep the raw `implements Sorter`. The existing `accept(@NotNull Object o)` override shows that this is the signature the interface expects, and switching to a parameterised form would mean guessing at the shape of `Sorter`.

The second awkward spot is the filter box set-up in the constructor. `filterToggle` is final, and today it is assigned in both arms of an if/else so that the compiler is satisfied. A single conditional assignment, `enableToggle ? new ValueFilterBox() : null`, followed by `if (filterToggle != null)` around the listener and the `add` call, gives the same definite assignment and the same layout. It also tests the field itself rather than the flag. The existing comment still holds: when the flag is false the field stays null and the filter accepts whatever its delegate accepts.

The third point is a naming one. `selectFirstRow` first calls `table.setFilter(selectionFilter)`. Only then does it move the selection to row 0, and only if the old index is -1 or at or beyond `getRowCount()`. With seven rows selected at index 6 and a filter that leaves five rows, the index is stale, so row 0 gets selected. With index 2 and five rows left, the selection stays. The filter installation is the main job, yet the name describes only the fallback. I will rename the method to `applyFilter` and give it a short doc comment that states both steps. The method is private, so only two things refer to the old name: the listener lambda and the constructor comment explaining why `selectionFilter` is built before the model. Both must change with it, or that comment would point at a method that no longer exists. The body of the method stays as it is.

No other code is affected. Every caller constructs the panel and reads `getTable()` or `METHOD_LIST_DESCRIPTOR`, and none of those change. The constructor signatures, the subscription handling, and `onSnapshot` are untouched.

A test should pin down the filter's decisions rather than its structure. With `enableToggle` true, it should check three things: a `TreeRowData` whose first value the box does not match is hidden, one it does match is shown, and a row the `NodeFilter` rejects stays hidden whatever the box says. With `enableToggle` false, every row the `NodeFilter` accepts should appear. The existing test that builds a CPU panel and waits for nodes should keep passing unchanged, because that panel is created with the flag off and relies on the delegate alone.

@@ -112,7 +112,7 @@
         this.session = session;
 
         // Built before the model so the same filter instance can be handed to it and later
-        // installed on the table by selectFirstRow.
+        // installed on the table by applyFilter.
         selectionFilter = new SelectionFilter(new NodeFilter(measure));
 
         methodListModel = new MethodListModel(resources, session, scope, measure, instrumentationFilter,
@@ -129,14 +129,12 @@
 
         // The filter box exists only when enableToggle is true; otherwise filterToggle stays null
         // and SelectionFilter accepts every row its delegate accepts.
-        if (enableToggle) {
-            filterToggle = new ValueFilterBox();
+        filterToggle = enableToggle ? new ValueFilterBox() : null;
+        if (filterToggle != null) {
             // Each action on the box reapplies the filter and then repairs the selection.
-            filterToggle.addActionListener(e -> selectFirstRow());
+            filterToggle.addActionListener(e -> applyFilter());
             add(filterToggle, new GridConstraints(0, 0, 2, 1, 1.0, 0.0,
                     Anchor.WEST, FillMode.HORIZONTAL, new Insets(5, 10, 5, 10)));
-        } else {
-            filterToggle = null;
         }
 
         add(new ScrollableTree(table), new GridConstraints(0, 1, 3, 1, 1.0, 1.0,
@@ -190,7 +188,11 @@
         return null;
     }
 
-    private void selectFirstRow() {
+    /**
+     * Installs selectionFilter on the table, then moves the selection to row 0 when there is none
+     * or it lies beyond the filtered rows.
+     */
+    private void applyFilter() {
         // Setting the filter can shrink the row count, so the old selection may now point past the
         // end.
         table.setFilter(selectionFilter);
@@ -222,34 +224,26 @@
     }
 
     private final class SelectionFilter implements Sorter {
-        private final Sorter<TreeNode> delegate;
-
-        public SelectionFilter(Sorter<TreeNode> delegate) {
+        private final @NotNull Sorter<TreeNode> delegate;
+
+        SelectionFilter(@NotNull Sorter<TreeNode> delegate) {
             this.delegate = delegate;
         }
 
         /**
-         * A rejection by the delegate is final; only TreeRowData rows are also checked against the
-         * filter box, and other node types pass.
+         * A rejection by the delegate is final. Without a filter box every other row passes; with
+         * one, only TreeRowData rows are checked against it, and other node types pass.
          */
-        public boolean acceptsRow(@NotNull TreeNode node) {
-            if (!delegate.accept(node)) return false;
-
-            if (node instanceof TreeRowData) {
-                TreeRowData row = (TreeRowData) node;
-                // A TreeRowData row's data is taken to be a SourcePoint, and its first value is
-                // what the box matches.
-                SourcePoint sourceItem = (SourcePoint) row.data;
-
-                return filterToggle == null || filterToggle.matches(sourceItem.values[0]);
-            } else {
-                return true;
-            }
-        }
-
         @Override public boolean accept(@NotNull Object o) {
             // Sorter callers pass Object, which is cast to TreeNode here.
-            return acceptsRow((TreeNode) o);
+            TreeNode node = (TreeNode) o;
+            if (!delegate.accept(node)) return false;
+            if (filterToggle == null || !(node instanceof TreeRowData)) return true;
+
+            // A TreeRowData row's data is taken to be a SourcePoint, and its first value is what
+            // the box matches.
+            SourcePoint sourceItem = (SourcePoint) ((TreeRowData) node).data;
+            return filterToggle.matches(sourceItem.values[0]);
         }
     }
 }
